Tapping the normal brush button clears both arrows and dashes, yet only the dash answer decides whether the "not supported" toast appears. A brush that takes arrows but no dashes therefore has its arrows cleared and is still told the tap is unsupported. The toast should appear for normal only when the brush supports neither reset. The repetitive dash and arrow handling should also be reworked so each button's value is easy to find, with those buttons behaving as today.

The normal branch makes two calls on the selection: setArrowMask(0), whose result is thrown away, and setDashMask(0), whose result becomes supported. When supported is false the handler shows prompt_not_support_brush. The header says that each setter returns whether the current brush supports the change, so the discarded value is a real answer. The message is wrong exactly when the two answers differ and the arrow one is the positive one.

Take a brush for which setArrowMask(0) returns true and setDashMask(0) returns false. At present supported ends up false, so the arrows are reset and the user reads that the brush does not support it. With the two results combined by "or", supported is true and no toast shows. The reverse brush, false for arrows and true for dashes, gives true now and true afterwards, so it stays quiet. If both return false the toast still appears, and if both return true it still does not.

The combination has to use the single | operator. With || a true from the arrow setter would skip the dash setter, and normal would stop clearing dashes on any brush that supports arrows. I keep the arrow call on the left so the order of the two calls stays as it is. Requiring both to succeed would be the other obvious rule, but it would add a toast for brushes that support only dashes, which get none today, and it would still complain after a reset that did something.

The rest of the mask handling is six branches that differ only in an id, a number and which of the two mask setters they call, each spelling out the full path to the selection. I want the numbers in two small lookups, one for dashes and one for arrows, that return 0 for any button that is not theirs. Zero is safe as the "not mine" answer because the real values are 1, 2, 4, 8, 16 and 32, and the only button that means 0 is normal, which is tested first. For larrow the dash lookup gives 0 and the arrow lookup gives 8, so setArrowMask(8) is called, the same call as today. For dot3 the dash lookup gives 4 and setDashMask(4) runs.

I leave the scale branches as a chain. The last one is a catch-all that sets 2.0 for any unlisted id, so a scale lookup would have no natural "not mine" value, and moving it gains little. A scale button gets 0 from both lookups and falls through to the x05 test as before. The comment about the catch-all has to be reworded, since the mask ids no longer sit in the chain, and the header sentence about a false result needs to match the new rule for normal. MenuClickListener builds this listener with itself as the only argument and hands it to a PopupMenu, and none of that is affected.

A test should pin the four combinations of setter answers for normal, checking both that each setter receives 0 and whether the toast shows. It should also check that each of the six mask buttons reaches its setter with its own value, and that an unlisted id still scales by 2.0. One thing to confirm in the selection code is that the arrow setter really answers false for a mask of 0 on a brush without arrows. If it always accepts 0, the toast would never appear for normal.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped brush button into one change on the editor's selection: a dash pattern, an arrow
  * end or a scale factor. Each setter returns whether the current brush supports the change, and a
- * false result shows a long toast.
+ * tap that no called setter supports shows a long toast.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -22,26 +22,19 @@
         topMenu.menuView.activity.cancelToast();
 
         boolean supported;
-        // The dash values 1, 2 and 4 and the arrow values 8, 16 and 32 are each a distinct single
-        // bit. Any id not listed here, including a fourth scale button, falls to the last branch
-        // and sets scale 2.0.
+        int dashMask = dashMaskFor(button.getId());
+        int arrowMask = arrowMaskFor(button.getId());
+        // Any id without a mask that is not listed here, including a fourth scale button, falls to
+        // the last branch and sets scale 2.0.
         if (button.getId() == R.id.normal) {
-            // The normal button resets both masks, arrows here and dashes on the next line, but
-            // only the dash setter's result decides the toast.
-            topMenu.menuView.activity.editor.selection.setArrowMask(0);
-            supported = topMenu.menuView.activity.editor.selection.setDashMask(0);
-        } else if (button.getId() == R.id.dot1)
-            supported = topMenu.menuView.activity.editor.selection.setDashMask(1);
-        else if (button.getId() == R.id.dot2)
-            supported = topMenu.menuView.activity.editor.selection.setDashMask(2);
-        else if (button.getId() == R.id.dot3)
-            supported = topMenu.menuView.activity.editor.selection.setDashMask(4);
-        else if (button.getId() == R.id.larrow)
-            supported = topMenu.menuView.activity.editor.selection.setArrowMask(8);
-        else if (button.getId() == R.id.rarrow)
-            supported = topMenu.menuView.activity.editor.selection.setArrowMask(16);
-        else if (button.getId() == R.id.darrow)
-            supported = topMenu.menuView.activity.editor.selection.setArrowMask(32);
+            // The normal button resets both masks. The single | always runs both setters, and the
+            // toast shows only when the brush supports neither reset.
+            supported = topMenu.menuView.activity.editor.selection.setArrowMask(0)
+                    | topMenu.menuView.activity.editor.selection.setDashMask(0);
+        } else if (dashMask != 0)
+            supported = topMenu.menuView.activity.editor.selection.setDashMask(dashMask);
+        else if (arrowMask != 0)
+            supported = topMenu.menuView.activity.editor.selection.setArrowMask(arrowMask);
         else if (button.getId() == R.id.x05)
             supported = topMenu.menuView.activity.editor.selection.setScale(0.5F);
         else if (button.getId() == R.id.x067)
@@ -54,4 +47,14 @@
         if (!supported)
             topMenu.menuView.activity.showToast(R.string.prompt_not_support_brush, Toast.LENGTH_LONG);
     }
+
+    // The dash values 1, 2 and 4 and the arrow values 8, 16 and 32 are each a distinct single bit.
+    // Both lookups return 0 for a button of any other kind.
+    private static int dashMaskFor(int id) {
+        return id == R.id.dot1 ? 1 : id == R.id.dot2 ? 2 : id == R.id.dot3 ? 4 : 0;
+    }
+
+    private static int arrowMaskFor(int id) {
+        return id == R.id.larrow ? 8 : id == R.id.rarrow ? 16 : id == R.id.darrow ? 32 : 0;
+    }
 }
